In the useful links list, the only thing a user can do with a row is open its address. Someone who wants to send a link to a friend, or paste it elsewhere, has to retype it, and when no installed app can open the address the row gives them nothing at all. Holding a row down should offer a choice of copying the address or sharing it through another app, with a short confirmation after copying. The hold itself must not open the link. Rows with an empty or blank address should offer nothing, and a normal tap should behave as it does now.

Each row binds a title and an address, and the only interaction on the row view is a click listener. That listener reads the address from the list, checks that it is neither null nor made of spaces, and starts an ACTION_VIEW intent with the trimmed text. If nothing handles the intent, the ActivityNotFoundException is caught and its stack trace printed, so from the user's side the tap simply does nothing. There is no way to get the text out of the row, which is a poor fit for a list whose whole content is addresses people may want to pass on.

A long press is the natural place for this. A tap already means open, and putting a chooser in front of it would slow down the common case. Extra buttons in the row would need the row layout to change, and that layout belongs to another resource. A second listener on the item view leaves the row looking as it does now and confines the work to the adapter. The drawback is that a long press is less discoverable than a button, but it is a familiar gesture on list rows.

For the choice itself I prefer a small popup menu anchored to the pressed row over a dialog. The AppCompat library is already used for the row's text views, and its PopupMenu fits with that. Two items are enough, one for copying and one for sharing, told apart by two private integer constants. I write the labels as literals because the work stays in this one class; moving them to string resources is a sensible follow-up if the app is translated.

The tap and the long press must agree on what counts as a usable address. Today that test sits inside the click listener, together with a second trim when the Uri is parsed. Copying the condition into another listener would invite the two to drift apart, so I move it to one helper, usableLink, which returns the trimmed text or null. The click listener then only has to check for null and parse what it gets. The conditions are the same as before, so the same addresses open and the same ones are skipped.

Take a stored address of "  notes/term-one  ". At present a tap trims it and starts the view intent for "notes/term-one"; with no scheme, probably no app accepts it, so the exception is logged and the user is left with nothing. After the change the tap does exactly the same, but a long press opens the menu, Copy link places "notes/term-one" on the clipboard without the surrounding spaces, and Share link sends that same text. The row still shows the stored text, spaces included, so the comment saying that only the tap trims has to be corrected.

Now take an address of three spaces. The present condition trims it to length zero and skips it. With the helper it becomes null, the tap skips it as before, and the long press listener returns false without showing a menu. Returning false means the press is not consumed, so releasing the finger can still count as a click, but that click finds the same null and does nothing. For a usable address the listener returns true, so letting go does not also open the link behind the menu. That matters because with only a click listener, holding and releasing a row probably opens it today.

The menu can stay open for a while, and the list can be swapped underneath it, since the fragment hands new data to the adapter through addData. If the menu handler looked up the position again at the moment of choice, it could copy a different link from the one the user pressed, or run past the end of a shorter list. So I read the title and address once, when the long press happens, and pass them to the menu as final values. Whatever the list does afterwards, the user gets the link they held.

Copying uses the platform clipboard with a plain text clip, labelled with the title, and then shows a short toast, because otherwise nothing visible happens. Recent Android versions show their own clipboard confirmation too, so those users may see two; I accept that, since older versions show none. Sharing builds an ACTION_SEND intent of type text/plain with the address as its text and the title as the subject, which mail apps can use. I wrap it in the system chooser, which deals with the case where no app can receive the text by itself, so this path needs no catch like the one around the view intent.

Callers do not have to change. The fragment constructs the adapter with the activity and a list, once for the full data and once for search results, and both kinds of row gain the long press because the listener is set when a row is bound. Setting it on every bind also means a recycled row always carries the listener for its current position, just as the click listener does. The opening comment and the class description both speak only of tapping, so I extend them to cover the new gesture.

A test should bind a row with a padded address, long press it, choose copy, and check that the clipboard holds the trimmed text while no view intent is started. A second should choose share and check that the chooser wraps a send intent with the trimmed address and the title as subject. Null and blank addresses should show no menu and leave the long press unconsumed. It is also worth replacing the list while the menu is open and confirming that the copied text is still the pressed row's. One thing I still have to check on a device is that nothing in the row layout, such as selectable text, takes the long press before the row does.

@@ -2,18 +2,26 @@
  * Shows each useful link's title and address text; addData swaps in a new list and redraws. A tap
  * reads the address again from the list, trims it and starts an ACTION_VIEW intent from
  * MainActivity for it. A null or blank address does nothing. When no installed app can handle the
- * address, the failure is logged and the tap has no effect.
+ * address, the failure is logged and the tap has no effect. A long press opens a small menu that
+ * copies the trimmed address or shares it with another app; a null or blank address has no menu.
  */
 package com.bravonia.vedantapp.Adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravonia.vedantapp.MainActivity;
@@ -24,9 +32,12 @@
 import java.util.List;
 
 /**
- * One row per useful link (title and address); tapping a row opens the address in the browser.
+ * One row per useful link; a tap opens it in the browser, a long press offers to copy or share it.
  */
 public class UsefulLinksAdapter extends RecyclerView.Adapter<UsefulLinksAdapter.ViewHolder> {
+
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 
     MainActivity mActivity;
     List<UsefulLinks> list = new ArrayList<>();
@@ -53,17 +64,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.actvTitle.setText(list.get(position).getTitle());
-        // The address is shown as stored, untrimmed; only the tap trims it.
+        // The address is shown as stored, untrimmed; the tap and the long press trim it.
         holder.actvLink.setText(list.get(position).getLinkTag());
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String link = usableLink(position);
+                if (link == null) {
+                    return false;
+                }
+                showLinkMenu(v, list.get(position).getTitle(), link);
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String link = list.get(position).getLinkTag();
-                // Text made only of spaces counts as no link, so "  " is skipped; only the trimmed
-                // text reaches Uri.parse.
-                if (link != null && link.trim().length() > 0) {
+                String link = usableLink(position);
+                if (link != null) {
                     try {
-                        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim())));
+                        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                     } catch (ActivityNotFoundException e) {
                         // startActivity throws ActivityNotFoundException when nothing handles the
                         // intent; catching it keeps a bad or unsupported address from ending the
@@ -73,6 +93,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * The trimmed address of a row, or null when it is missing or made only of spaces.
+     */
+    private String usableLink(int position) {
+        String link = list.get(position).getLinkTag();
+        return link == null || link.trim().length() == 0 ? null : link.trim();
+    }
+
+    /**
+     * Offers to copy or share the link. Title and link are fixed when the menu opens, so a list
+     * swapped in meanwhile cannot change what is copied.
+     */
+    private void showLinkMenu(View anchor, final String title, final String link) {
+        PopupMenu popup = new PopupMenu(mActivity, anchor);
+        popup.getMenu().add(Menu.NONE, MENU_COPY, 0, "Copy link");
+        popup.getMenu().add(Menu.NONE, MENU_SHARE, 1, "Share link");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY) {
+                    ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+                    Toast.makeText(mActivity, "Link copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, title);
+                    share.putExtra(Intent.EXTRA_TEXT, link);
+                    mActivity.startActivity(Intent.createChooser(share, "Share link"));
+                }
+                return true;
+            }
+        });
+        popup.show();
     }
 
     @Override
